The icon drawable ignores Android's tint API. Its color is fixed at construction, so calling setTint or setTintList on it, or setting an image tint on the ImageView that shows it, does nothing. Callers that need a different color, such as tabs switching between an active and an inactive color, must build a whole new drawable each time. Tinting should recolor the icon in place, and a state-dependent tint list should follow the view's state. The fixed knob and badge colors should stay as they are, and setAlpha and setColorFilter should keep their current behavior.

Right now the icon color is set once in the constructor. Both shared paints, strokePaint and fillPaint, get it through setColor, and nothing changes it afterwards. The class overrides setAlpha, setColorFilter and getOpacity from Drawable, but not setTintList, isStateful or onStateChange. The base Drawable versions of those do nothing. So setTint(int), which the framework routes into setTintList, is silently dropped. An ImageView's image tint is dropped the same way, because that tint also reaches the drawable through setTintList.

The program works around this by rebuilding drawables. One tab path creates a new FileIconDrawable with `active ? Color.WHITE : 0xFFF5F6F8` whenever the state flips. Another recreates the tab icon with a new color. Tinting support would let one instance follow a color change, or even a selected or pressed state, without allocating a new drawable and its two paints each time.

The first design question is how a tint should act. The usual approach is to build a PorterDuffColorFilter from the tint and set it on the paints. Here that would cause a real problem, because two places copy the shared paints and then draw in their own colors. drawDot copies fillPaint and fills the knob with 0xFF0B0D12. Case 21 copies strokePaint and fillPaint for the dark ring, the red 0xFFFF473E badge and the white check. A copied paint carries the color filter with it. With SRC_IN, the knob would become a solid disc in the tint color, the ring drawn on top would vanish into it, and the badge would lose its red. So a filter-based tint would break exactly the icons with deliberately fixed colors.

These icons are monochrome apart from those fixed accents, so the tint should simply replace the icon color on the two paints. Case 21 already reads `strokePaint.getColor()` into its own paint, so its cube lines follow the tint automatically, while its hardcoded badge and check colors stay. drawDot's knob color stays too. Because the tint replaces the color rather than blending with it, the tint mode has no meaning here. I leave setTintMode at the base no-op and say so in the doc comment.

Alpha needs care, because today setAlpha writes straight into the paints with Paint.setAlpha. That replaces the alpha of whatever color the constructor gave. If a tint only called setColor, it would undo an earlier setAlpha, since setColor resets alpha. So I keep the last setAlpha value in a field that starts at -1, meaning it was never called. A single private helper then computes the target color. It takes the tint's color for the given state, or the constructor color when there is no tint. If an alpha override exists, the helper puts it into the top byte, and then writes the result to both paints. setAlpha stores the value and runs the helper. That gives exactly what the two Paint.setAlpha calls give today: the color's RGB with the requested alpha. It also keeps that alpha through later tint and state changes.

For that to work, the constructor color must be kept, so it becomes a private final field, baseColor. A null tint then restores the original color, which matches the Drawable contract where setTintList(null) clears the tint. The tint list and the alpha override are the only mutable state. Like baseColor, they stay private. The public fields keep their names and their final modifiers, so nothing that reads strokePaint, fillPaint, type or strokeWidth from outside is affected.

State handling follows the framework pattern. isStateful returns true only when a tint is set and that tint is itself stateful. Without a tint, an ImageView will not push states into the drawable at all. onStateChange runs the helper with the new state. The helper returns whether either paint color actually changed, which is what the framework expects as the return value. setTintList calls the helper with getState(), so a stateful list set after the view has its state still picks the right entry at once. setTintList also invalidates, as setAlpha and setColorFilter already do.

Here is an example under the present lines. The drawable is `new FileIconDrawable(Icon.GLOBE, 0xFFBBBFC9, ...)`, and then setTint(0xFFFFFFFF) is called. The base setTintList ignores the call, so the globe is still drawn in 0xFFBBBFC9. Under the new lines, tint becomes a single-color list, the helper picks 0xFFFFFFFF, both paints switch, and the next draw is white. Calling setTintList(null) then puts both paints back to 0xFFBBBFC9.

A second example involves alpha. The constructor color is Color.WHITE, then setAlpha(128) is called, then setTint(0xFF112233). Today the paints end up at 0x80FFFFFF and the tint is lost. With the change, setAlpha stores 128 and the paints become 0x80FFFFFF, the same as now. The tint then gives 0x80112233, because the override replaces the tint color's alpha just as it replaced the constructor color's alpha. A tab's stateful list could map state_selected to white and use 0xFFF5F6F8 as the default. After a setState call with a state set that contains state_selected, the paints are white. After a setState call without it, they go back to 0xFFF5F6F8, with no new drawable.

There are a few edge cases. setAlpha masks the alpha with 0xFF, so the stored byte fits in the top byte of the color. When the color is unchanged, for example when a state change does not affect a list entry or no tint is set, the helper returns false and leaves the paints alone. setColorFilter is untouched. It still sets the filter on both paints, and a filter and a tint can coexist, with the filter applied on top of the tinted color as before. ImageView calls mutate() before tinting. The base implementation returns the same instance, which is fine because every caller builds its own instance.

Several comments become inaccurate and need fixing. The file header says setAlpha and setColorFilter change the shared paints. The strokePaint doc says the same. The file header describes the color as fixed. The comment in case 21 about the copied paint should mention that the color read above it already reflects any tint. The drawDot comment should note that the knob fill keeps its fixed color under a tint. The setAlpha doc should describe the stored override. I also add the ColorStateList import from android.content.res, since setTintList takes that type.

setTintList is a Drawable API from API level 21. The existing overrides and the framework tint path suggest the project probably already targets at least that, but this still has to be checked against the build's minimum SDK. Every current caller passes an opaque color and never tints, so the constructor path gives identical paints to today's, and every existing construction still compiles and draws the same.

A test should pin down the following. setTint changes both strokePaint and fillPaint colors, and setTintList(null) restores the constructor color. setAlpha before and after a tint gives the same ARGB as the old setColor-then-setAlpha sequence. isStateful is false without a tint and with a single-color tint, and true for a list with state entries. onStateChange returns true only when the color actually changes. Drawing the slider icon under a tint still fills its knobs with 0xFF0B0D12.

@@ -4,9 +4,13 @@
  * the current bounds, picks geometry from the enum constant's ordinal, and undoes its transforms
  * before returning. Two static builders supply the page and shield outlines that several icons
  * reuse, and drawDot adds the slider knobs. setAlpha and setColorFilter change the two shared
- * paints, so every later draw of this instance picks up the change.
+ * paints, so every later draw of this instance picks up the change. A tint set through setTint or
+ * setTintList replaces the icon color on those paints, following the drawable's state when the
+ * tint list is stateful, while the fixed knob and badge colors stay as they are.
  */
 package app.proof;
+
+import android.content.res.ColorStateList;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -23,11 +27,16 @@
  * into the largest centered square of the bounds. The stroke width is given in pixels
  * and kept constant regardless of the scale. A few icons use filled shapes drawn with
  * the same color.
+ *
+ * <p>The color passed to the constructor can be replaced later with {@code setTint} or
+ * {@code setTintList}, which also makes the icon follow an ImageView's image tint. The tint
+ * replaces the color instead of blending with it, so the tint mode has no effect.
  */
 public final class FileIconDrawable extends Drawable {
 
     /**
-     * Every icon case draws with these two paints. setAlpha and setColorFilter also change them.
+     * Every icon case draws with these two paints. setAlpha, setColorFilter and tinting also
+     * change them.
      * Each draw call rewrites strokePaint's width, so after a draw it holds the width for the
      * bounds that were last drawn.
      */
@@ -42,6 +51,21 @@
      * on-screen thickness at any size.
      */
     public final float strokeWidth;
+    /**
+     * The color passed to the constructor. The paints use it whenever no tint is set, and again
+     * after the tint is cleared with a null list.
+     */
+    private final int baseColor;
+    /**
+     * Replaces baseColor while set. A stateful list picks its color from the drawable's current
+     * state, so one instance can follow selected or pressed states.
+     */
+    private ColorStateList tint;
+    /**
+     * The last value given to setAlpha, or -1 if it was never called. It replaces the alpha of
+     * whichever color is in use, as setAlpha always did for the constructor color.
+     */
+    private int alphaOverride = -1;
 
     /**
      * No stroke width is set here because it depends on the bounds. draw computes it on every call
@@ -50,6 +74,7 @@
     public FileIconDrawable(Icon type, int color, float strokeWidth) {
         this.type = type;
         this.strokeWidth = strokeWidth;
+        this.baseColor = color;
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -98,7 +123,8 @@
     /** Dark-filled knob with a stroked ring, used by the slider icon. */
     public final void drawDot(Canvas canvas, float cx, float cy) {
         // The copy keeps fillPaint's anti-aliasing, fill style, alpha and color filter but takes a
-        // new color, so the shared fillPaint is left unchanged.
+        // new color, so the shared fillPaint is left unchanged. A tint does not reach this fill,
+        // only the ring drawn with strokePaint.
         Paint knob = new Paint(fillPaint);
         knob.setColor(0xFF0B0D12);
         knob.setAlpha(fillPaint.getAlpha());
@@ -387,6 +413,8 @@
                 canvas.scale(0.03021978f, 0.03021978f);
                 canvas.translate(-188f, -196f);
                 // Copied from strokePaint so the drawable's alpha and color filter apply here too.
+                // The color read above already holds any tint, while the badge and check colors
+                // below stay fixed.
                 Paint paint = new Paint(strokePaint);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeJoin(Paint.Join.ROUND);
@@ -782,13 +810,64 @@
     }
 
     /**
-     * Applies to both shared paints and requests a redraw.
+     * Applies to both shared paints and requests a redraw. The value replaces the alpha of the
+     * current color and is kept, so a later tint or state change uses it too.
      */
     @Override
     public final void setAlpha(int alpha) {
-        strokePaint.setAlpha(alpha);
-        fillPaint.setAlpha(alpha);
+        alphaOverride = alpha & 0xFF;
+        applyColor(getState());
         invalidateSelf();
+    }
+
+    /**
+     * Replaces the icon color with the list's color for the current state, or restores the
+     * constructor color when the list is null, and requests a redraw. setTint(int) arrives here
+     * as a single-color list. Only the icon color changes: the slider knobs and the cube badge
+     * keep their fixed colors. The tint mode is ignored because the tint replaces the color
+     * instead of blending with it.
+     */
+    @Override
+    public final void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        applyColor(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * Stateful only while a tint with state-dependent colors is set, so views push their state
+     * into this drawable only when it can change the color.
+     */
+    @Override
+    public final boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    /**
+     * Picks the tint color for the new state. Returns whether the paints changed, as the
+     * framework expects.
+     */
+    @Override
+    protected final boolean onStateChange(int[] state) {
+        return applyColor(state);
+    }
+
+    /**
+     * Writes the tint color for the given state, or baseColor without a tint, into both shared
+     * paints. A stored setAlpha value replaces the color's alpha. Returns false when both paints
+     * already hold that color.
+     */
+    private boolean applyColor(int[] state) {
+        int color = tint != null ? tint.getColorForState(state, tint.getDefaultColor()) : baseColor;
+        if (alphaOverride >= 0) {
+            color = (color & 0x00FFFFFF) | (alphaOverride << 24);
+        }
+        if (strokePaint.getColor() == color && fillPaint.getColor() == color) {
+            return false;
+        }
+        strokePaint.setColor(color);
+        fillPaint.setColor(color);
+        return true;
     }
 
     /**
